Each call in this message printer writes exactly one line, so a caller who wants the line several times has to write a loop or string calls together. Let callers ask for a given number of lines in a single call, rejecting negative numbers, while existing calls behave as before.

The header comment sets out the contract: printMessage1 through printMessage25 each print one fixed line, share no state, and write exactly one line per call. printMessage25 shows the pattern, with one println on System.out and an args array it never reads. Nothing there takes a quantity, so anyone who wants three lines has to repeat the call or loop around it.

I want a separate method, printMessages, that takes an int count and calls printMessage25 that many times. Giving the numbered method a count parameter would change a signature that other code may rely on, and reading a number out of args would give meaning to a value that is ignored today. Delegating also keeps the text in the method that already prints it, rather than in one more copy of the literal. Passing null for args is safe because printMessage25 does not touch the array.

Today printMessage25(null) prints Jrtkdt8520 once, and three lines take three such calls. With the new method, printMessages(3) prints Jrtkdt8520 on three lines, and printMessages(0) prints nothing, which is a natural result for a computed count. A negative count is almost certainly a caller's mistake, so printMessages(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so no output appears first. I do not hold a lock across the loop, so output from other threads can still land between the lines.

Two comments need care. The header should mention the repeated form, since it otherwise reads as if one line per call were the only choice, and printMessage25 can no longer be called the final method of the set, only the final numbered one. A test should capture System.out and pin down the line count for 0, 1 and 3, the exception with empty output for -1, and that printMessage25 still writes a single line.

@@ -2,7 +2,8 @@
  * Holds twenty-five static methods, printMessage1 through printMessage25, and each prints one
  * fixed line to standard output, a different text from the one used in MessagePrinterA. They share
  * no state and never call each other, so call order does not matter and each call writes exactly
- * one line.
+ * one line. printMessages is the exception: it prints the line as many times as the caller asks,
+ * by calling printMessage25 repeatedly.
  */
 package cn.talrolor.make.demo3;
 
@@ -112,10 +113,23 @@
     }
 
     /**
-     * Final method of the set; like the others, its whole effect is one println on the current
+     * Final numbered method; like the others, its whole effect is one println on the current
      * System.out.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Jrtkdt8520");
     }
+
+    /**
+     * Prints the line of printMessage25 count times. A count of zero prints nothing, and a
+     * negative count throws IllegalArgumentException before anything is printed.
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printMessage25(null);
+        }
+    }
 }
